Writing a site column detail record to a parcel puts one string after another into a buffer that nobody has sized, so a record with long text can make the buffer reallocate and copy itself several times in a single write. These records are passed between screens, so that write should need at most one buffer growth per record. The data written, its order and what readers get back must stay the same.

writeToParcel goes straight into parcel.writeString(author) and continues field by field up to username. Nothing tells the Parcel how much is coming, so it has to grow whenever the next string does not fit, and each growth may copy everything written so far. The record knows all its string lengths before the first write, so the repeated growth is avoidable. InformationDetailsActivity takes this record out of an intent extra, so the write probably happens each time a detail screen is opened, and again whenever the system parcels that intent.

I want to compute the room needed, grow the buffer once if it is short, and then run the same writes. The other option is to write less, for example by skipping empty fields behind a bit mask. That would change the parcel layout, which the comment on writeToParcel ties to the Parcel constructor, and both would have to be rewritten together. Reserving capacity leaves the bytes and their order alone, so the reading side needs no change. The only thing a caller could notice is a different dataCapacity on the parcel.

The size estimate follows how writeString stores a value: a four-byte length, then two bytes per character with a terminator, padded to four bytes. A null takes only the length, so 4 bytes. For any other string, 8 plus twice the length is never too small: the empty string takes exactly 8, and one character takes 8 against an estimate of 10. If a later field is left out of the sum, or a platform version stores strings differently, the result is still correct, because writeString can grow the buffer itself.

Take a fresh parcel with no capacity and a record whose context has 30,000 characters, whose title has 20, and whose other sixteen fields are empty. Today the buffer starts growing at author and must grow again by the time context arrives. With the reservation, the estimate is 18 times 8 plus 2 times 30,020, which is 60,184 bytes, and a single setDataCapacity call covers all the writes. If all eighteen fields are null, the estimate is 72 bytes. When the parcel already has enough room, setDataCapacity is not called at all.

Several records written into one parcel need care. If each one reserved exactly its own size, every record would force a reallocation, which could be worse than the platform's own growth. So when the buffer must grow, it goes to at least one and a half times its present capacity. The calculation starts from dataPosition, so data already in the parcel counts. A test should write a record that mixes null, empty and long fields, rewind the parcel, and check that CREATOR returns an equal record with null and empty still distinct. It should also check that the bytes written never exceed the estimate's formula, and that writing many records in a row changes dataCapacity far fewer times than there are records.

@@ -99,6 +99,7 @@
      * constructor together. The flags argument is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        reserveCapacity(parcel)
         parcel.writeString(author)
         parcel.writeString(brief)
         parcel.writeString(columnid)
@@ -117,6 +118,38 @@
         parcel.writeString(updatedate)
         parcel.writeString(userid)
         parcel.writeString(username)
+    }
+
+    /**
+     * Makes room for the whole record at once, so that the single writes do not each reallocate the
+     * buffer. Growing by at least half keeps many records in one parcel from reallocating each time.
+     */
+    private fun reserveCapacity(parcel: Parcel) {
+        val needed = parcel.dataPosition() + parcelSize()
+        val capacity = parcel.dataCapacity()
+        if (needed > capacity) {
+            parcel.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
+    }
+
+    /**
+     * Estimates the bytes that writeToParcel needs. It only sizes the buffer, not the layout.
+     */
+    private fun parcelSize(): Int {
+        return stringSize(author) + stringSize(brief) + stringSize(columnid) +
+                stringSize(context) + stringSize(coverimage) + stringSize(creaedate) +
+                stringSize(creatorid) + stringSize(hits) + stringSize(id) +
+                stringSize(isshow) + stringSize(istop) + stringSize(modifierid) +
+                stringSize(publishdate) + stringSize(status) + stringSize(title) +
+                stringSize(updatedate) + stringSize(userid) + stringSize(username)
+    }
+
+    /**
+     * Four bytes of length, then two bytes per character plus terminator and padding; null has only
+     * the length.
+     */
+    private fun stringSize(value: String?): Int {
+        return if (value == null) 4 else 8 + value.length * 2
     }
 
     /**
